Both conversions always carry every language of a localized entity. A caller that already knows which language it wants, for example to answer a request for one locale, gets every translation in the JSON object and in the pair list and has to strip the others out itself. We want an optional language for both conversions. When one is given, localized attributes should keep only the cells in that language, and non-localized attributes should stay as they are. Calling without a language must behave exactly as it does today, including the flags mode.

Today toJson walks the entity's cell multimap attribute by attribute. For a localized attribute it lazily creates a per-language JsonObject and appends each cell's value to the array under the cell's language. Every language present in the cells ends up in the output. toEntryList behaves the same way for languages. For a localized attribute it builds an array from every cell of that attribute through LanguageValueFunction, and it adds one such pair per cell. Neither method has any way to narrow the result to one language. A caller that needs only German receives English, German and anything else, and has to post-filter Gson objects or Attribute2 lists. That is awkward and easy to get wrong.

The natural fix is to let the caller pass a language into both methods. I keep the existing one-argument signatures and have them delegate with a null language. Any current caller then keeps compiling and gets the same result. The new two-argument overloads of toJson and toEntryList carry the real work. A null language means "no filter", so the delegation does not change behaviour.

The filtering belongs to localized attributes only. A non-localized attribute's cells have no meaningful language for this purpose, and the task says they should stay as they are. I therefore put the check inside the isLocalized branch. In toJson it goes before the lazy creation of the per-language object. That placement matters. If the check came after the languageMap was added, an attribute with no matching cells would still produce an empty object under its name. With the check first, such an attribute simply does not appear. The check is a small private helper, matchesLanguage, which returns true when the language is null or equals cell.getLanguage(). Both methods use it, so they agree on what matching means. Matching is an exact String equals, the same key toJson already uses in languageMap.

In toEntryList the current cell is skipped the same way, but the array has a second source of cells. It is built from cellMultiMap.get(entry.getKey()), which covers every cell of the attribute. I wrap that list in a languageCells helper. With a null language it returns the list untouched, so Lists.transform sees exactly what it sees today. Otherwise it copies only the matching cells into a new ArrayList. I considered filtering lazily with a Guava view, but Lists.transform needs a List and the plain copy is clearer in this file's style.

The flags mode needs care. With flags set, both methods currently emit only the first cell of the first attribute. The inner loop breaks after one cell and the outer loop breaks after one attribute. If a skipped cell simply continued, the inner flags break would correctly wait for the first kept cell. The outer break, however, would still fire after the first attribute even if that attribute had no cell in the requested language, and the result would be empty. I change the outer condition to break only once something has been written. That means a non-empty entrySet() for the JsonObject and a non-empty keyValuePairList for the list. I use entrySet().isEmpty() rather than a size method to stay on long-standing Gson API. Without a language, the first attribute always writes at least one property or pair, so the new condition breaks at exactly the same point as before. The flags-mode output is unchanged for existing calls.

Take an entity with a localized attribute title holding en=a, en=b, de=c. Today toJson gives {"title":{"en":["a","b"],"de":["c"]}}, and that is still what toJson(entity) and toJson(entity, null) give. toJson(entity, "de") gives {"title":{"de":["c"]}}. toJson(entity, "fr") gives an empty object, because no title cell matches and no language map is created.

For toEntryList on the same entity, today's call yields three title pairs, each with an array built from all three cells a, b and c. toEntryList(entity, "en") skips the de cell and yields two title pairs. Each pair's array is built from the cells a and b only. The repetition of pairs per cell is existing behaviour and the task does not ask to change it, so I leave it alone. It now just counts matching cells.

A flags example: flags non-null, first attribute title with en=a then de=c, followed by a non-localized name=x. Today the JSON is {"title":"a"}. With language "de" the en cell is skipped and the de cell is written as the plain string, giving {"title":"c"}. With language "fr" title contributes nothing, the outer loop moves on, and the result is {"name":"x"}. That keeps the promise of exactly one plain-string property whenever the entity has anything to show.

Several comments become inaccurate and need updating. The class header now has to say that a language can restrict localized attributes, and that flags mode emits the first kept cell rather than the first cell of the first attribute. The comment above toEntryList's array must say the array covers the attribute's cells in the requested language. The outer-break comment in toJson must say it stops once a property has been written. The javadocs of the new overloads describe the language parameter, and the old javadocs move with the code onto the overloads. The one-argument methods get a one-line note that they include all languages.

No imports are needed. ArrayList, List and Cell2 are already imported, and cellMultiMap.get on a ListMultimap already returns a List of Cell2, which the helper accepts.

Tests should pin down several things. Both one-argument methods must give identical results to before on mixed-language entities, with and without flags. A given language must drop other-language cells in both outputs and leave non-localized attributes intact. An attribute with no matching cells must leave no empty language object behind. In flags mode, a first attribute with no match must fall through to the next attribute rather than produce an empty result.

@@ -1,9 +1,10 @@
 /*
  * Converts a localized entity's cells, grouped by attribute, into either a JSON object or a list
  * of name/value pairs. Localized attributes become per-language arrays (toJson) or an array of all
- * their values (toEntryList); other attributes become plain strings. Whenever
- * LanguageFlags.getFlags() returns non-null, both methods emit only the first cell of the first
- * attribute, as a plain string.
+ * their values (toEntryList); other attributes become plain strings. Both methods optionally take
+ * a language; when it is non-null, localized attributes keep only the cells in that language and
+ * other attributes are unaffected. Whenever LanguageFlags.getFlags() returns non-null, both
+ * methods emit only the first kept cell, as a plain string.
  */
 package com.lorlator.appl.language;
 
@@ -26,16 +27,28 @@
 public class LanguageConverter {
 
     /**
-     * Builds one property per attribute; a localized attribute maps each language code to an array
-     * of its values, e.g. cells en=a, en=b, de=c give {"en":["a","b"],"de":["c"]}.
+     * Same as toJson(entity, null): every language of a localized attribute is included.
      */
     public static JsonObject toJson(final LocalizedEntity<?> entity) {
+        return toJson(entity, null);
+    }
+
+    /**
+     * Builds one property per attribute; a localized attribute maps each language code to an array
+     * of its values, e.g. cells en=a, en=b, de=c give {"en":["a","b"],"de":["c"]}. A non-null
+     * language keeps only that language, e.g. "de" gives {"de":["c"]}; a localized attribute with
+     * no cell in that language is left out.
+     */
+    public static JsonObject toJson(final LocalizedEntity<?> entity, final String language) {
         final String[] flags = LanguageFlags.getFlags();
         final JsonObject jsonEntity = new JsonObject();
         for (final Map.Entry<DaoEntity, Collection<Cell2>> entry : entity.getCells().asMap().entrySet()) {
             for (final Cell2 cell : entry.getValue()) {
                 final DaoEntity attribute = entry.getKey();
                 if (attribute.isLocalized()) {
+                    if (!matchesLanguage(cell, language)) {
+                        continue;
+                    }
                     // The per-language object is created lazily on the attribute's first cell and
                     // reused for its later cells.
                     JsonObject languageMap = (JsonObject) jsonEntity.get(attribute.getName());
@@ -65,8 +78,9 @@
                     break;
                 }
             }
-            // With flags set, the remaining attributes are skipped too, leaving a single property.
-            if (flags != null) {
+            // With flags set, the remaining attributes are skipped once a property has been
+            // written, leaving a single property.
+            if (flags != null && !jsonEntity.entrySet().isEmpty()) {
                 break;
             }
         }
@@ -74,9 +88,17 @@
     }
 
     /**
-     * Adds one pair per cell in multimap order; names can repeat across pairs.
+     * Same as toEntryList(entity, null): every language of a localized attribute is included.
      */
     public static List<Attribute2> toEntryList(final LocalizedEntity<?> entity) {
+        return toEntryList(entity, null);
+    }
+
+    /**
+     * Adds one pair per cell in multimap order; names can repeat across pairs. A non-null language
+     * skips localized cells in other languages.
+     */
+    public static List<Attribute2> toEntryList(final LocalizedEntity<?> entity, final String language) {
         final List<Attribute2> keyValuePairList = new ArrayList<Attribute2>();
         final String[] flags = LanguageFlags.getFlags();
         final ListMultimap<DaoEntity, Cell2> cellMultiMap = entity.getCells();
@@ -84,9 +106,12 @@
             for (final Cell2 attribute : entry.getValue()) {
                 Attribute2 keyValuePair;
                 if (entry.getKey().isLocalized()) {
-                    // The array is built from every cell of this attribute through
-                    // LanguageValueFunction, not only the current cell.
-                    keyValuePair = new Attribute2(entry.getKey().getName(), JsonValue.arrayFrom(Lists.transform(cellMultiMap.get(entry.getKey()), new LanguageValueFunction())));
+                    if (!matchesLanguage(attribute, language)) {
+                        continue;
+                    }
+                    // The array is built from every cell of this attribute in the requested
+                    // language through LanguageValueFunction, not only the current cell.
+                    keyValuePair = new Attribute2(entry.getKey().getName(), JsonValue.arrayFrom(Lists.transform(languageCells(cellMultiMap.get(entry.getKey()), language), new LanguageValueFunction())));
                     if (flags != null) {
                         keyValuePair = new Attribute2(entry.getKey().getName(), JsonValue.string(attribute.getValue()));
                     }
@@ -99,10 +124,27 @@
                     break;
                 }
             }
-            if (flags != null) {
+            if (flags != null && !keyValuePairList.isEmpty()) {
                 break;
             }
         }
         return keyValuePairList;
     }
+
+    private static boolean matchesLanguage(final Cell2 cell, final String language) {
+        return language == null || language.equals(cell.getLanguage());
+    }
+
+    private static List<Cell2> languageCells(final List<Cell2> cells, final String language) {
+        if (language == null) {
+            return cells;
+        }
+        final List<Cell2> matching = new ArrayList<Cell2>();
+        for (final Cell2 cell : cells) {
+            if (matchesLanguage(cell, language)) {
+                matching.add(cell);
+            }
+        }
+        return matching;
+    }
 }
